Every chart is outlined in opaque black, whatever sheet or theme it sits on, and callers cannot change that. Let them choose the outline colour, with a fully transparent colour meaning no outline at all. Charts that ask for nothing must keep today's black outline.

When a chart draws itself, it paints the background and then calls drawFrame with the chart's bounds and the literal -16777216, which is opaque black. The background fill already comes from a field that the constructor sets to -1, but the outline has no such state. An embedding view with a dark page, or one that wants the chart to blend into the sheet, has nothing to adjust short of overriding the whole draw method.

I want the outline to follow the fill: a protected field, given its default in the constructor, plus a public setter. A separate on/off switch beside the colour is the other obvious route, but then two settings could disagree. An Android colour int already carries alpha in its top byte, so zero alpha can mean "no frame". I prefer to test for that in draw and skip the call, so that hiding the frame does not depend on how the painter treats a transparent colour.

With the default, -16777216 >>> 24 is 255, so drawFrame gets the same bounds and the same colour as today. Setting -65536, opaque red, is impossible now; afterwards it also has a top byte of 255 and the frame is painted red. Setting 0 gives a top byte of 0 and drawFrame is not called. The trap is a plain RGB value such as 0xFF0000: its alpha is zero as well, so it hides the frame rather than painting it red. The setter's comment has to say so. A half-transparent 0x80FF0000 gives 128 and is still passed to the painter.

ChartLoader extends this class and sets only titles through it, so it inherits the black default without any change. The colour is read only while drawing, so a new value needs no new layout, though the caller has to trigger a redraw. A test should pin down the default colour, a custom opaque colour, and that zero alpha leaves the border pixels showing the background.

@@ -35,10 +35,16 @@
 	protected int backgroundColor;
 	protected String topTitle;
 	protected String bottomTitle;
+	/**
+	 * Colour of the outline around the outer rectangle; zero alpha hides it.
+	 */
+	protected int frameColor;
 
 	public ChartElement() {
 		this.fillColor = -1;
 
+		this.frameColor = -16777216;
+
 		this.bounds = new Rect(0, 0, 0, 0);
 
 		this.chartBlock = new AbstractChart();
@@ -63,7 +69,10 @@
 
 		drawBackground(painter);
 
-		painter.drawFrame(this.bounds, -16777216);
+		// The top byte is the alpha; a fully transparent colour means no frame.
+		if ((this.frameColor >>> 24) != 0) {
+			painter.drawFrame(this.bounds, this.frameColor);
+		}
 
 		drawAxisTitle(painter);
 
@@ -367,6 +376,14 @@
 	}
 
 	/**
+	 * Takes an ARGB colour and applies from the next draw. Zero alpha hides the frame, so a plain
+	 * RGB value such as 0xFF0000 hides it too.
+	 */
+	public void setFrameColor(int newColor) {
+		this.frameColor = newColor;
+	}
+
+	/**
 	 * Returns 0 when there is no chart block.
 	 */
 	public int getMaxScrollX() {
